The ValidateSoftwareUpdate request accepts any file that exists at the given path and goes straight on to the software update. A half-downloaded or damaged file passes just as well as a good one, so the mistake only surfaces once the device is already involved.

Let a request optionally say what the file should be, through a `size` field in bytes and a `sha256` field in hexadecimal. If either is sent and does not match the file, or `size` is not a whole number, the request must fail with a clear message before any update starts. Requests without these fields must behave as they do now.

Today the only thing this action learns about the file is whether it is there. It resolves the `file` field with `localVfs`, throws `AppFailureException("file does not exist")` when `file.exists()` is false, and otherwise moves on to the update. Existence says nothing about content, so a transfer that stopped halfway leaves a path that passes this check. The caller probably knows what the complete file looks like, but the request gives it no way to pass that knowledge on.

Take a file that should be 4096 bytes long but was cut off at 1000. Under the present lines `file.exists()` is true, nothing is thrown, and the action proceeds to the update with the short file. With the new lines, a request that carries `"size": 4096` gets an `AppFailureException` reading "file size is 1000 bytes, expected 4096", and the update is never reached. The same request without `size` and `sha256` skips both comparisons and proceeds exactly as before.

I want both fields, because they catch different faults. The size comparison is cheap and gives the most readable message for the likeliest fault, a truncated file. It cannot notice a file of the right length with wrong bytes in it, and the digest covers that. I therefore compare the size first: a short file is rejected without being read, and only a file of the expected length, or one sent without `size`, is read in full for `sha256`.

One alternative is to reject files that look wrong on their own, for example empty ones. That catches only one extreme case, and it would change the outcome for requests that send nothing new. Another is to leave all judgement to the update manager, but by then the update has started, which is the moment I want to stay ahead of. Optional expectations from the caller avoid both problems, and they need no knowledge of the update file's format.

The check belongs directly after the existence test. There the path is already resolved and the "file does not exist" message keeps its precedence, while nothing has been handed to the device yet. It also sits ahead of the part that only applies to a `BELRIVIODeviceImpl`. For any other device, where no update starts and the result is an empty map, a mismatch now fails the request too. I think that is right, because the caller asked for the file to be checked and the answer should not depend on the device type.

Parsing needs some care. I read both fields with `contentOrNull`, so an explicit JSON null counts as absent instead of turning into the text "null". A `size` of `"4096"` sent as a string works as well as the number, since both have the same content. A value such as `12.5` or `abc` makes `toLongOrNull` return null, and I throw "size field is not a whole number" instead of ignoring it: a caller who sent an expectation should not be told that all is well when it was never applied. A malformed `sha256` needs no special case, because it simply cannot equal the computed digest.

Digests are written in upper or lower case depending on the tool, so the comparison ignores case. The computed side is formatted with two digits per byte, which matters for small values: a byte of 10 has to become "0a", not "a". An update file can be large, so I feed `MessageDigest` from a buffer of 64 KiB instead of loading the whole file into memory. The stream is closed in a `finally` block, so that a read error does not leave the file open just before something else may want it.

The class comment at the top describes the steps of the request, and it would be incomplete if it still named existence as the only requirement, so it has to mention the optional expectations. `WebActionParser` refers to this action by its class name, and the companion still registers itself in its `init` block under the same `NAME`, so nothing is needed on that side.

Tests should pin down that a request with neither field still reaches the update, that a matching `size` and `sha256` pass with the digest in either case, and that a wrong size, a wrong digest and a non-numeric size each throw `AppFailureException` without an update being started. A file longer than 64 KiB belongs among them, so that the read loop runs more than once, and so does an empty file with a `size` of 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the "ValidateSoftwareUpdate" web request. It waits for any pending device connection,
  * rejects requests whose securityToken differs from WebActionParser's, and resolves the given file
- * path in the local filesystem, requiring the file to exist. It then starts a software update with
- * that file through the device's update manager. The update info is returned as a map of its JSON
- * entries. The companion registers the factory with WebActionParser when it is initialized.
+ * path in the local filesystem, requiring the file to exist. If the request also states the file's
+ * size or SHA-256 digest, the file must match them. It then starts a software update with that file
+ * through the device's update manager. The update info is returned as a map of its JSON entries.
+ * The companion registers the factory with WebActionParser when it is initialized.
  */
 package com.belrivio.core.shared.webserver.actions
 
@@ -13,8 +14,11 @@
 import com.belrivio.core.shared.device.BELRIVIODeviceImpl
 import com.belrivio.core.shared.framework.INIMMSTAConnectionManager
 import com.belrivio.core.shared.webserver.WebActionParser
+import com.soywiz.korio.file.VfsFile
 import com.soywiz.korio.file.std.localVfs
+import java.security.MessageDigest
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 class ValidateSoftwareUpdateAction(
@@ -45,6 +49,9 @@
             throw AppFailureException("file does not exist")
         }
 
+        // A damaged or incomplete file is rejected here, before the device is involved.
+        checkExpectedContent(file)
+
         // Only BELRIVIODeviceImpl has a softwareUpdateManager; for any other device no update
         // starts and the result is an empty map.
         val context = (d as? BELRIVIODeviceImpl)?.softwareUpdateManager?.startUpdate(file)?.await()
@@ -56,12 +63,50 @@
     }
 
 
+    // Compares the file with the optional "size" and "sha256" fields; an absent or null field is
+    // not checked. The size goes first because it does not require reading the file.
+    private suspend fun checkExpectedContent(file: VfsFile) {
+        val sizeField = dataJson?.get("size")?.jsonPrimitive?.contentOrNull
+        if (sizeField != null) {
+            val expectedSize = sizeField.toLongOrNull()
+                ?: throw AppFailureException("size field is not a whole number")
+            val actualSize = file.size()
+            if (actualSize != expectedSize) {
+                throw AppFailureException("file size is ${actualSize} bytes, expected ${expectedSize}")
+            }
+        }
+
+        val expectedDigest = dataJson?.get("sha256")?.jsonPrimitive?.contentOrNull
+        if (expectedDigest != null && !sha256Of(file).equals(expectedDigest, ignoreCase = true)) {
+            throw AppFailureException("file does not match the sha256 field")
+        }
+    }
+
+    // Reads the file in chunks, so that a large update file is never held in memory as a whole.
+    private suspend fun sha256Of(file: VfsFile): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+        val stream = file.open()
+        try {
+            while (true) {
+                val count = stream.read(buffer, 0, buffer.size)
+                if (count <= 0) break
+                digest.update(buffer, 0, count)
+            }
+        } finally {
+            stream.close()
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     companion object : ActionFactory {
         init {
             WebActionParser.registerAction(this)
         }
 
         const val NAME = "ValidateSoftwareUpdate"
+
+        private const val DIGEST_BUFFER_SIZE = 64 * 1024
 
         override fun factory(
             deviceListUpdateDelegate: INIMMSTAConnectionManager.DeviceUpdateListener,
